The verify screen's argument class only works in one direction. It can rebuild itself from a Bundle, but it cannot produce one. Any code that navigates to the verify screen has to build the Bundle by hand and repeat the "formattedPhoneNumber" key string. If that string drifts, the mismatch only shows up at runtime, as the "missing" exception thrown when the screen opens.

The class should be able to write its own argument into a Bundle that it reads back into an equal instance. Reading and writing should rely on one shared definition of the key, so they cannot disagree.

Today the class holds one navigation argument and stores it in two fields: formattedPhoneNumber and phoneNumber, both set from the same constructor parameter. The only bridge to Android's argument passing is fromBundle. It calls setClassLoader, then checks containsKey("formattedPhoneNumber") and reads getString("formattedPhoneNumber"). It throws IllegalArgumentException if the key is absent or the value is null. The opposite direction does not exist. Whoever starts the verify screen must create a Bundle and type the key literal themselves. The literal also appears twice inside fromBundle, so nothing ties the reader and any writer to one spelling.

That asymmetry is the weakness. NavArgs classes are meant to be the single place that knows how an argument is stored. Half of that knowledge currently lives in whatever navigates here, probably a fragment or view model in the phone auth flow that still has to be found and checked. A typo there would not fail to compile. It would surface as the "Required argument ... is missing" exception when the verify screen reads its arguments.

I want a toBundle method next to fromBundle, and a private constant for the key that both of them use. I keep the key's value exactly "formattedPhoneNumber". Bundles already in flight, and any saved state the system restores, carry that key, so renaming it would break them. The exception texts also keep their literal wording. They quote the argument name for the developer, and callers or tests may rely on those messages. I only route the containsKey and getString calls through the constant.

I considered writing both fields into the bundle, since the class exposes phoneNumber separately for the verify screen. That would add a second key that fromBundle never reads. It would also invite the two values to diverge in a bundle built elsewhere. The constructor already derives phoneNumber from formattedPhoneNumber, so writing one key is enough, and it keeps the stored format a single string. I update the phoneNumber comment and the header comment to say this, because the header currently describes the class only in terms of fromBundle.

Edge cases: an instance built through fromBundle always has a non-null number, so its toBundle output always reads back into an equal instance. Code can still call the public constructor directly with null. In that case toBundle stores a null string under the key. Reading it back hits the existing null check and throws "Argument \"formattedPhoneNumber\" is marked as non-null but was passed a null value." That matches how such an instance already behaves, since hashCode would throw on it too. I do not add a guard, because the constructor's contract is unchanged and adding one would be a separate decision. toBundle returns a fresh Bundle on every call, so callers can add their own extras without affecting later calls.

For example, take new PhoneAuthVerifyFragmentArgs("+1 555 0100"). Today there is no method that turns it into a Bundle; the caller must call putString("formattedPhoneNumber", "+1 555 0100") on a Bundle of their own. With the new method, toBundle returns a Bundle holding exactly one entry, formattedPhoneNumber = "+1 555 0100". Passing that Bundle to fromBundle yields an instance whose formattedPhoneNumber and phoneNumber are both "+1 555 0100", and it equals the original. A bundle with no key still gives the same "missing" exception as before.

Nothing a caller uses today changes. Both public fields stay, and both fromBundle outcomes and the equals, hashCode and toString results are untouched. The click listener that reads formattedPhoneNumber and the fragment that reads phoneNumber get the same values. A test should pin down three things: the round trip above preserves equality; the produced Bundle contains only the formattedPhoneNumber key; and fromBundle still throws the same messages for a missing key and for an explicit null value.

@@ -1,8 +1,10 @@
 /*
- * Holds the verify screen's navigation argument, which fromBundle rebuilds from a Bundle and which
- * is compared by value. fromBundle rejects both a missing key and a null value with
- * IllegalArgumentException, so every instance it returns carries a non-null number, and the
- * constructor stores that number in both fields.
+ * Holds the verify screen's navigation argument, which toBundle writes into a Bundle for
+ * navigation and fromBundle rebuilds from one, and which is compared by value. fromBundle rejects
+ * both a missing key and a null value with IllegalArgumentException, so every instance it returns
+ * carries a non-null number, and the constructor stores that number in both fields. toBundle
+ * writes only the one key fromBundle reads, so a bundle it produces rebuilds an equal instance
+ * whenever this object holds a non-null number.
  */
 package app.auth.flow;
 
@@ -14,8 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneAuthVerifyFragmentArgs implements NavArgs {
+   // The single bundle key shared by fromBundle and toBundle, so the two cannot drift apart.
+   private static final String FORMATTED_PHONE_NUMBER_KEY = "formattedPhoneNumber";
+
    public final String formattedPhoneNumber;
-   /** The same value under the name the verify screen reads. */
+   /**
+    * The same value under the name the verify screen reads. It is not written to the bundle
+    * separately, because the constructor fills it from formattedPhoneNumber.
+    */
    public final String phoneNumber;
 
    public PhoneAuthVerifyFragmentArgs(String formattedPhoneNumber) {
@@ -27,14 +35,25 @@
       // Setting the class loader before reading lets the bundle unparcel its contents with this
       // class's loader.
       bundle.setClassLoader(PhoneAuthVerifyFragmentArgs.class.getClassLoader());
-      if (!bundle.containsKey("formattedPhoneNumber")) {
+      if (!bundle.containsKey(FORMATTED_PHONE_NUMBER_KEY)) {
          throw new IllegalArgumentException("Required argument \"formattedPhoneNumber\" is missing and does not have an android:defaultValue");
       }
-      String formattedPhoneNumber = bundle.getString("formattedPhoneNumber");
+      String formattedPhoneNumber = bundle.getString(FORMATTED_PHONE_NUMBER_KEY);
       if (formattedPhoneNumber == null) {
          throw new IllegalArgumentException("Argument \"formattedPhoneNumber\" is marked as non-null but was passed a null value.");
       }
       return new PhoneAuthVerifyFragmentArgs(formattedPhoneNumber);
+   }
+
+   /**
+    * Writes this argument into a new Bundle under the key fromBundle reads, so navigation can
+    * pass it to the verify screen. Only formattedPhoneNumber is stored; phoneNumber is rebuilt
+    * from it by the constructor when the bundle is read back.
+    */
+   public final Bundle toBundle() {
+      Bundle result = new Bundle();
+      result.putString(FORMATTED_PHONE_NUMBER_KEY, this.formattedPhoneNumber);
+      return result;
    }
 
    @Override
